Dragging a card out of the table always shows the copy cursor, even when the user starts or switches to a move gesture. The cursor should show move for a move and copy otherwise, so the user can see which action the drag will request.

The table registers its gesture recognizer for ACTION_COPY_OR_MOVE, so the user can start either a copy or a move. But dragGestureRecognized always passes DragSource.DefaultCopyDrop to startDrag. When a cursor is passed explicitly like this, the drag source context probably stops choosing a cursor on its own. The dropActionChanged callback, which fires when the user presses or releases a modifier during the drag, is empty. So the cursor shows copy from start to finish, whatever the user asks for.

I want one small mapping from an action to a cursor, used in both places. An action of exactly ACTION_MOVE gets DragSource.DefaultMoveDrop, and anything else gets DragSource.DefaultCopyDrop. That keeps copy as the default the table already uses. The gesture's starting cursor comes from dge.getDragAction(). In dropActionChanged I set the context's cursor from the event's user action, through arg0.getDragSourceContext().setCursor. I use getUserAction rather than getDropAction because the starting action is also the user's own choice. getDropAction also folds in the target, and enter and exit do not update the cursor, so it would make the feedback drift. Passing null to startDrag would hand control back to the default cursor logic. I avoid that because it would also change the no-drop feedback and the image path the table controls today.

Nothing about the transferable changes. The pair still carries the grandparent item as its target with a null source, and the drop target decides what a move really does. This is only visual feedback. The comment beside the drag-image branch says only the copy-drop cursor is shown, which would become false, so it needs rewording. No new import is needed, since DnDConstants and DragSource are already imported and the context is reached through the event. A test should pin down that ACTION_MOVE maps to the move cursor, and that ACTION_COPY and ACTION_COPY_OR_MOVE both map to the copy cursor.

For example, take a gesture whose drag action is ACTION_MOVE, which on many platforms is probably a drag with the move modifier held. Today it shows DefaultCopyDrop, and with the new lines it shows DefaultMoveDrop. If the user then releases the modifier mid-drag so the user action becomes ACTION_COPY, nothing happens today. With the new lines the cursor switches back to DefaultCopyDrop.

@@ -65,7 +65,20 @@
 	}
 
 	public final void dropActionChanged(DragSourceDragEvent arg0) {
+		// Keep the cursor in step with the copy or move action the user now asks for.
+		arg0.getDragSourceContext().setCursor(
+				cursorForAction(arg0.getUserAction()));
+	}
 
+	/**
+	 * Returns the drag cursor for a user action: the move cursor for a move and the copy cursor
+	 * otherwise.
+	 */
+	private static Cursor cursorForAction(int action) {
+		if (action == DnDConstants.ACTION_MOVE) {
+			return DragSource.DefaultMoveDrop;
+		}
+		return DragSource.DefaultCopyDrop;
 	}
 
 	public final void dragGestureRecognized(DragGestureEvent dge) {
@@ -86,9 +99,10 @@
 		SourceTargetPair pair = new SourceTargetPair(null,
 				(item = content1.getParent().getParent()));
 		NodeTransferable transferable = new NodeTransferable(pair);
-		Cursor cursor = DragSource.DefaultCopyDrop;
+		// The cursor shows move for a move gesture and copy otherwise.
+		Cursor cursor = cursorForAction(dge.getDragAction());
 		// Where drag images are supported, the grandparent's icon follows the cursor at an offset
-		// of 8,8 pixels; otherwise only the copy-drop cursor is shown.
+		// of 8,8 pixels; otherwise only the copy or move cursor is shown.
 		if (DragSource.isDragImageSupported()) {
 			dragSource.startDrag(dge, cursor, item.getIcon().getImage(),
 					new Point(8, 8), transferable, this);
